The Login tests never show that the screen still works after a refused attempt. The wrong-password case stops at the refusal. Nothing then submits the right pair from the same screen to check that a leftover "false" value does not block a later login.

The guest-state checks are also uneven. The wrong-password case checks the screen, the missing student id and the drawer greeting. The offline and portal-down cases check only the screen. After the portal recovers, the test stops at the authenticated flag and never checks the stored student or the greeting.

Wanted: one complete guest-state check used by every refusal, plus coverage of a correct login after a refused one.

Each test starts on the Login screen through `selectItem(7)`. The wrong-password path in `emptyFieldsAndWrongPasswordAreRefused` stores `authenticated` as "false" and then checks three things:

- the toast;
- that `userStudentId` is absent;
- that `shown()` is still a `LoginFragment` and drawer row 0 reads "Hi, Guest".

The test ends there. No case shows what happens when the user corrects the password on the same screen. That is the usual next step after a typo, and it is the path most likely to hide a stale-state bug. The session prefs already hold a "false" `authenticated` key, and a second submit has to overwrite it.

The offline and portal-down test is thinner. Its only guest-state check after the two refusals is `assertTrue(shown() instanceof LoginFragment)` next to the absent `authenticated` key. The "No Internet Connection" dialog is dismissed without checking the state at that point. When the portal answers again, the test waits for `shown() instanceof NewsFragment` and asserts only `authenticated` equals "true". The right-pair test explains why that wait is weak: checking only the fragment could read the prefs too early. So it waits for "percent" as well before reading the stored student.

I want one definition of "still a guest" that every refusal uses. It should check that the Login screen is shown, that `userStudentId` is absent, and that drawer row 0 reads "Hi, Guest". These are the three checks the wrong-password case already makes together. A private `assertStillGuest()` beside `shown()` and `title()` fits the file's pattern of small readers over the Robolectric state. The wrong-password case then calls it in place of its three loose assertions, so no check is dropped. The offline and refused-connection cases call it where they now check only the fragment, which makes them stricter.

I also call the helper right after the two empty-field toasts. The comment there says neither empty-field case reaches the portal. If that holds, the screen, student id and greeting must be untouched, not just `authenticated`.

An alternative is to copy the three assertions wherever needed. That would grow to five copies and drift again, as it already has between the two refusal tests. Putting the check into `start()` does not work either, because each test needs it after its own submits.

The new case, `rightPairAfterWrongPasswordStillLogsIn`, submits "2140101"/"campus124" and waits for `authenticated` as the existing case does. It settles 100 ms, expects "false", and checks the guest state. Then it submits "2140101"/"campus123". Here the usual signal fails: `prefs.contains("authenticated")` is already true, so waiting on it would return at once and the test would read prefs before the second reply arrives.

So the wait has to be `shown() instanceof NewsFragment && prefs.contains("percent")`, the same condition the right-pair test uses. NewsFragment cannot appear after a refusal, so even if some earlier write left "percent" behind, the wait cannot pass early. After it, the test expects:

- `authenticated` is "true";
- `userStudentId` is "1101";
- `userName` is "Asha Rao (2140101)";
- row 0 reads "Hi, Asha Rao (2140101)";
- row 7 carries `menuTitles[8]`.

These are the same values the right-pair test pins down, so any stale-state bug shows up as a clear mismatch against known values.

Two example runs. Today, the wrong-then-right sequence is not tested at all. If a leftover "false" kept the fragment on Login, the suite would still pass. With the new case, the same bug fails at the NewsFragment wait.

In the portal-down test, suppose a refused connection wrongly wrote a student id. Today that passes, because only the fragment and `authenticated` are checked. With the helper it fails at `assertFalse(prefs.contains("userStudentId"))`.

For the recovery at the end of that test, I strengthen the wait to include "percent", as the right-pair comment argues. I then add checks for "1101" and for the greeting. This proves the recovered login stored the student and relabelled the drawer, not only flipped a flag. This tightens the wait and adds checks; nothing is loosened.

Two edge cases. In the offline part, the helper runs while the dialog is still showing, before `dismiss()`. That is fine because `shown()` reads the fragment container, not the dialog. The helper's "Hi, Guest" check in the offline test assumes the drawer starts on the guest greeting, as the wrong-password case already shows after `start()`. The comment "Unlike the wrong password, neither the offline nor the refused-connection case writes authenticated" stays true, and the class header still describes the tests correctly, so no comment needs mending.

@@ -60,6 +60,14 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
     }
 
+    private void assertStillGuest() {
+        // A refused or unsent login keeps the Login screen, stores no student id and leaves the
+        // first drawer row greeting the guest.
+        assertTrue(shown() instanceof LoginFragment);
+        assertFalse(prefs.contains("userStudentId"));
+        assertEquals("Hi, Guest", ((DrawerItem) main.menuItems.get(0)).name);
+    }
+
     @Test
     public void rightPairStoresSessionAndShowsStudentNews() throws Exception {
         assertTrue(shown() instanceof LoginFragment);
@@ -86,6 +94,7 @@
         assertEquals("Please enter the Password", ShadowToast.getTextOfLatestToast());
         // Neither empty-field case reaches the portal, so no authenticated key exists yet.
         assertFalse(prefs.contains("authenticated"));
+        assertStillGuest();
 
         AppHarness.submitLogin(main, "2140101", "campus124");
         // A wrong password does write authenticated, as "false", so the key's presence is the sign
@@ -94,9 +103,26 @@
         AppHarness.settle(100);
         assertEquals("false", prefs.getString("authenticated", ""));
         assertEquals("Register No. or Password is not correct", ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs.contains("userStudentId"));
-        assertTrue(shown() instanceof LoginFragment);
-        assertEquals("Hi, Guest", ((DrawerItem) main.menuItems.get(0)).name);
+        assertStillGuest();
+    }
+
+    @Test
+    public void rightPairAfterWrongPasswordStillLogsIn() throws Exception {
+        AppHarness.submitLogin(main, "2140101", "campus124");
+        assertTrue(AppHarness.waitUntil(() -> prefs.contains("authenticated")));
+        AppHarness.settle(100);
+        assertEquals("false", prefs.getString("authenticated", ""));
+        assertStillGuest();
+
+        // authenticated already exists as "false" here, so only the screen and the "percent" key
+        // show that the second reply arrived.
+        AppHarness.submitLogin(main, "2140101", "campus123");
+        assertTrue(AppHarness.waitUntil(() -> shown() instanceof NewsFragment && prefs.contains("percent")));
+        assertEquals("true", prefs.getString("authenticated", ""));
+        assertEquals("1101", prefs.getString("userStudentId", ""));
+        assertEquals("Asha Rao (2140101)", prefs.getString("userName", ""));
+        assertEquals("Hi, Asha Rao (2140101)", ((DrawerItem) main.menuItems.get(0)).name);
+        assertEquals(main.menuTitles[8], ((DrawerItem) main.menuItems.get(7)).name);
     }
 
     @Test
@@ -108,6 +134,7 @@
         AppHarness.submitLogin(main, "2140101", "campus123");
         AppHarness.settle(100);
         assertEquals("No Internet Connection", title(ShadowAlertDialog.getLatestAlertDialog()));
+        assertStillGuest();
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         // Restores each saved NetworkInfo under its own type so the next submit gets past the
         // network check.
@@ -132,11 +159,14 @@
         // Unlike the wrong password, neither the offline nor the refused-connection case writes
         // authenticated.
         assertFalse(prefs.contains("authenticated"));
-        assertTrue(shown() instanceof LoginFragment);
+        assertStillGuest();
 
-        // Once the portal answers again, the same screen logs in.
+        // Once the portal answers again, the same screen logs in; the wait includes "percent" so
+        // the stored student is read only after the reply has been written.
         AppHarness.submitLogin(main, "2140101", "campus123");
-        assertTrue(AppHarness.waitUntil(() -> shown() instanceof NewsFragment));
+        assertTrue(AppHarness.waitUntil(() -> shown() instanceof NewsFragment && prefs.contains("percent")));
         assertEquals("true", prefs.getString("authenticated", ""));
+        assertEquals("1101", prefs.getString("userStudentId", ""));
+        assertEquals("Hi, Asha Rao (2140101)", ((DrawerItem) main.menuItems.get(0)).name);
     }
 }
